When an item holds several values for one attribute, the item pages treat it as having one. The read-only item tables build a single value cell per attribute, and the edit form shows one control or one value, with no hint that more exist. Only the hierarchical cell view lists every occurrence. Please make the read-only tables and the edit form show all stored values, numbered the way the hierarchical view does it. The edit control itself, single-valued attributes, clone forms and blank apply-to-all widgets should stay as they are. Users otherwise judge items on incomplete data.

The knowledge of how to list an attribute that occurs more than once sits in one branch of this class. At the leaf of getHierarchalView, the code asks m_item for getAttributeValues, and if the list has more than one entry it builds a small bordered table with one row per value, labelled "#1", "#2" and so on. That is the behaviour I want elsewhere, and it is written inline where it can be reached only through getHierarchalView.

The two read-only table methods do not ask that question. In both, the code creates an AttrView from the context, the item and the node id, then puts attrView.toString(false) in the third column followed by the linked items list. There is no loop and no look at the size of the value list, so an attribute with three values gets the same one-cell treatment as an attribute with one. Which value appears is up to AttrView; probably it is the first.

The edit side has the same gap in two shapes. An editable attribute produces the text of one AttrCtrl, the linked items and perhaps a rule icon. A non-editable one produces a hidden input and a call to HTMLWidget.getViewWidget, both fed from the single string sAttrValue. Neither shape tells the user that further values are stored.

A concrete case: take a colour attribute with the values red, green and blue. Today getHierarchalView gives a table with "#1" red, "#2" green and "#3" blue. The read-only row for the same attribute holds one AttrView rendering, so probably just red. Afterwards that row's value cell holds the same three numbered entries as the hierarchical view, with the linked items list still following it.

On the edit form, the same attribute when editable keeps its one control and gains a table beneath it that starts at "#2" green and goes on to "#3" blue. I number from the position in the full list, not from one, because the control stands for occurrence one and restarting the count would make green look like the first value. When the attribute is not editable, the visible part becomes the full table from "#1" to "#3".

With a single value, say only red, the list has size one and every path falls through to what it does now: the AttrView text in the tables, the bare control in the editable branch, getViewWidget in the non-editable one. An absent list and an empty list take that same route, since the existing test already treats null and sizes up to one as not multiple. I keep that test exactly and move it into getMultipleValues, which returns the list only when there is more than one value and null otherwise.

The rendering moves into getMultipleValuesView, which takes the node, the list, the index to start at and the multi argument that AttrView expects. getHierarchalView passes zero and its own choice between multi and -1, so its markup comes out the same character for character. The other callers have no such setting and pass -1, which is what getHierarchalView uses when dotPathOnly is false.

I considered having the tables simply call getHierarchalView for each leaf, which would save a helper. I decide against it because that method also decides about children and returns "n/a" for a node without a specification, and the tables have made their own choices on such things already. It also gives no way to start at the second value, which the edit form needs. Sharing only the value rendering keeps each method's other decisions where they are.

The two read-only methods build their rows with the same three assignments, differing only in variable names. Putting the multiple-value choice into both would mean keeping two copies in step, and drifting copies are how this gap arises. So getViewRow builds the description, type and value once, and both methods add its result. It returns a fresh array per row where today one array is reused for the whole loop; that is safe whether TableBean copies the array or keeps it, and the checks that skip attributes with zero minimum and maximum occurrences stay in the callers.

Making all the values editable is the more ambitious option, and I leave it out. It would need one control per occurrence, distinct input names, and a handler that understands them, and the receiving end is outside this class. Showing the remaining values as plain text is honest about what the form can do: the user sees that they exist and that the control covers just one. The hidden input of the non-editable branch also keeps its single value, so what the form submits does not change.

Two modes of the edit widget should not list anything extra. With readOnly set, the widget probably serves as a blank template for applying a value to many items, so one item's stored values have no place next to it. With m_bClone set, the form describes an item that does not exist yet, and listing values under it would suggest they are carried over, which I cannot promise. Both cases therefore get a null list in getEditWidget and keep today's output; displayLinkedItemsListForNode probably makes a similar exception for clones.

Placement in the editable branch matters a little. The rule icon is appended after the control and the linked items, and it refers to what the user types. I append the extra values after the icon, so that the icon does not end up trailing a table of values it does not govern.

Two assumptions still have to be checked. The control is probably bound to the occurrence at index zero, and getAttributeValues should return values in that same order; otherwise starting at "#2" would repeat one value and hide another. Also, AttrView and getViewWidget may format a value slightly differently, so a non-editable attribute may look a little different once it has several values. I accept that, as it then matches the read-only pages.

A test should use an item with one attribute of three values and one attribute of a single value. For the first it should find "#1", "#2" and "#3" in the value cell of both read-only tables, only "#2" and "#3" after the control in the edit form, and one hidden input with all three values shown when the attribute is not editable. For the second no "#" label should appear anywhere. It should also compare getHierarchalView output before and after for both attributes, with dotPathOnly true and false, and confirm that a clone form shows no extra values.

@@ -263,26 +263,10 @@
             // we reached the end for a particular spec
 
             // check if we have multiple occurrence of this attribute
-            ArrayList alValue = m_item.getAttributeValues(node.getId());
-
-            if ((alValue != null) && (alValue.size() > 1))
-            {
-                // for each attribute value, add a row for it
-                sAttrValue = "<table cellspacing=2 cellborder=2 border=1>";
-
-                AttrValue attrValue;
-                AttrView  attrView;
-                for (int i=0; i<alValue.size(); i++)
-                {
-                    attrValue = (AttrValue)alValue.get(i);
-                    attrView = new AttrView(m_ctx, m_item, node.getId(), (dotPathOnly ? multi : -1), attrValue, node.getAttrType());
-                    sAttrValue += "<tr><td><b>#"+(i+1)+"</b></td><td>";
-                    sAttrValue += attrView.toString(false);
-                    sAttrValue += "</td></tr>";
-                }
-
-                sAttrValue += "</table>";
-            }
+            ArrayList alValue = getMultipleValues(node);
+
+            if (alValue != null)
+                sAttrValue = getMultipleValuesView(node, alValue, 0, (dotPathOnly ? multi : -1));
             else
                 sAttrValue += (dotPathOnly ? (new AttrView(m_ctx, m_item, node.getId(), multi)).toString(false) :
                                              (new AttrView(m_ctx, m_item, node.getId())).toString(false) );
@@ -290,6 +274,71 @@
 
         return sAttrValue;
     }//END: get the hierarchal view for an item
+
+    // ------------------------------------------------------------------------
+    /**
+     * Get the values of an attribute that occurs more than once in the item
+     * @param node the attribute node
+     * @return the list of AttrValue, null if the item has at most one value
+     * @throws AustinException
+     */
+    private final ArrayList getMultipleValues(INode node) throws AustinException
+    {
+        ArrayList alValue = m_item.getAttributeValues(node.getId());
+        return ((alValue != null) && (alValue.size() > 1)) ? alValue : null;
+    }//END: Get the values of an attribute that occurs more than once
+
+    // ------------------------------------------------------------------------
+    /**
+     * Display the values of an attribute in a table, one numbered row per value
+     * @param node the attribute node
+     * @param alValue all the values of the attribute
+     * @param iFirst index of the first value to display
+     * @param multi passed on to the attribute views
+     * @return String
+     * @throws AustinException
+     */
+    private final String getMultipleValuesView(INode node, ArrayList alValue, int iFirst, int multi) throws AustinException
+    {
+        StringBuffer sbValues = new StringBuffer("<table cellspacing=2 cellborder=2 border=1>");
+
+        // for each attribute value, add a row for it
+        for (int i=iFirst; i<alValue.size(); i++)
+        {
+            AttrValue attrValue = (AttrValue)alValue.get(i);
+            AttrView attrView = new AttrView(m_ctx, m_item, node.getId(), multi, attrValue, node.getAttrType());
+            sbValues.append("<tr><td><b>#").append(i+1).append("</b></td><td>");
+            sbValues.append(attrView.toString(false));
+            sbValues.append("</td></tr>");
+        }
+
+        sbValues.append("</table>");
+        return sbValues.toString();
+    }//END: Display the values of an attribute in a table
+
+    // ------------------------------------------------------------------------
+    /**
+     * Get the read-only table row of an attribute: Desc, Type, Value(s)
+     * @param node the attribute node
+     * @return String[]
+     * @throws AustinException
+     */
+    private final String[] getViewRow(INode node) throws AustinException
+    {
+        String[] sRow = new String[3];
+        AttrView attrView = new AttrView(m_ctx, m_item, node.getId());
+        ArrayList alValue = getMultipleValues(node);
+
+        // Attribute Description
+        sRow[0] = getDisplayName(node, "", false);
+        // Attribute Type
+        sRow[1] = attrView.renderType();
+        // Attribute Value, or all of them if there are several
+        sRow[2] = (alValue != null) ? getMultipleValuesView(node, alValue, 0, -1) : attrView.toString(false);
+        sRow[2] += displayLinkedItemsListForNode(node);
+
+        return sRow;
+    }//END: Get the read-only table row of an attribute
 
     // ------------------------------------------------------------------------
     /**
@@ -432,6 +481,9 @@
         // check if this attribute is editable
         boolean bEditable = (node.isEditable() && !(node.isCalculated()))? true:false;
 
+        // all the values if there are several; blank widgets and clones do not list them
+        ArrayList alValue = (readOnly || m_bClone) ? null : getMultipleValues(node);
+
         // Attribute Type
         sWidget[1] = pt.toString(m_ctx);
 
@@ -468,6 +520,10 @@
             // Validation Rule Icon (if any)
             if (rule != null)
               sWidget[2] += "&nbsp;&nbsp;<map title='"+escapeHtmlAttribute(rule)+"'><font size=+1>V</font></map>";
+
+            // The control covers the first value, list the other ones below it
+            if (alValue != null)
+              sWidget[2] += getMultipleValuesView(node, alValue, 1, -1);
         }
         else if ( (m_bClone) && (node.getAttrType() == BasicTypeEnum.SEQUENCE_ENUM) )
         {
@@ -476,7 +532,10 @@
         else
         {
           sWidget[2] = "<input type=hidden name=" + sEltName +" value='"+escapeHtmlAttribute(sAttrValue)+"'>";
-          sWidget[2] += HTMLWidget.getViewWidget(m_ctx, pt, sAttrValue, "", DirectoriesEnum.CATALOG_DIR_ENUM);
+          if (alValue != null)
+            sWidget[2] += getMultipleValuesView(node, alValue, 0, -1);
+          else
+            sWidget[2] += HTMLWidget.getViewWidget(m_ctx, pt, sAttrValue, "", DirectoriesEnum.CATALOG_DIR_ENUM);
         }
 
         return sWidget;
@@ -555,9 +614,6 @@
      */
     public void displayHierarchalView(TableBean table, INode currNode) throws AustinException
     {
-        // we have last node
-        String[] sRow = new String[3];
-
         // check if the node has children for looping around
         INode[] children = currNode.getChildren();
         for (int i=0; i<children.length; i++)
@@ -587,16 +643,8 @@
                 if ((children[i].getMinOccurrence() != 0) ||
                 (children[i].getMaxOccurrence() != 0))
                 {
-                    // create an AttrView for this attribute
-                    AttrView attrView = new AttrView(m_ctx, m_item, children[i].getId());
-                    // Attribute Description
-                    sRow[0] = getDisplayName(children[i], "", false);
-                    // Attribute Type
-                    sRow[1] = attrView.renderType();
-                    // Attribute Value
-                    sRow[2] = attrView.toString(false)+displayLinkedItemsListForNode(children[i]);
                     // add the row to the table
-                    table.addRow(sRow);
+                    table.addRow(getViewRow(children[i]));
                 }
             }
         }
@@ -610,9 +658,6 @@
      */
     public void displayViewTable(TableBean table) throws AustinException
     {
-        String[] sRow = new String[3];
-        AttrView pView = null;
-
         // Fill in the table with ordered attributes
         ArrayList orderedAttributeNodeList = m_item.getOrderedAttributeNodeList();
         for(Iterator it = orderedAttributeNodeList.iterator();it.hasNext();){
@@ -624,17 +669,8 @@
             if ((currentNode.getMinOccurrence() == 0) && (currentNode.getMaxOccurrence() == 0))
                 continue;
 
-            // create an AttrView for this attribute
-            pView = new AttrView(m_ctx, m_item, currentNode.getId());
-
-            // Attribute Description
-            sRow[0] = getDisplayName(currentNode, "", false);
-            // Attribute Type
-            sRow[1] = pView.renderType();
-            // Attribute Value
-            sRow[2] = pView.toString(false)+displayLinkedItemsListForNode(currentNode);
             // add the row to the table
-            table.addRow(sRow);
+            table.addRow(getViewRow(currentNode));
         }
     }//END: Display hierarchal view
 
